When the system recreates a feed page, for example after rotation or process death, the page forgets which category it belongs to and requests a feed for an empty category. A recreated page should load the feed of the category it was opened for.

Today newInstance copies every value into plain fields of the new PagerFragment and nothing else. When the system recreates a fragment, it calls the empty constructor and bypasses newInstance, so categoryId falls back to its initial empty string and the card list is empty too. As the header comment says, a page with no cards left loads the feed for categoryId, and show stores the result in Constants.cardsMap under that same id. A recreated page therefore asks for the wrong feed and files the answer under the wrong key.

The fragment arguments bundle suits this, because the system saves it and gives it back to the recreated instance. I put categoryId there in newInstance and read it back in onCreate, which runs before the view is created and so before the id is needed. Overriding onSaveInstanceState would also work, but the id is fixed when the page is built, so it belongs with the arguments. I leave the other values in plain fields: the listener cannot go into a bundle, and the cards would need a serialisable form and could make the saved state large. NewsFeedList passes an empty card list anyway, so the category id is all its pages need to load their content again.

Take a page built with categoryId "cricket" and no cards. Before recreation it loads "cricket" under both the present and the new code. After recreation the present code has categoryId "", whereas the new code reads "cricket" from the arguments and requests that feed. A page that was given cards does not get those cards back; it loads its category's feed instead, and the header comment has to say so.

If the arguments are missing, onCreate keeps the current field value, so a fragment built without newInstance behaves as it does now. The signature of newInstance stays the same, so callers need no change. A test should recreate a page made by newInstance and check that the feed request and the Constants.cardsMap key both use the original id.

@@ -2,8 +2,9 @@
  * Shows one feed page in a RecyclerView. Cards passed to newInstance are used first, minus any
  * whose cardType equals the lowercased TABS type. If none remain, it shows a spinner and loads the
  * feed for categoryId through ApiGetFeeds. Either way, show stores the list in Constants.cardsMap
- * under categoryId and sets a NewsFeedAdapter. The newInstance values live in plain fields, not
- * the bundle, so a fragment the system recreates starts with an empty category and card list.
+ * under categoryId and sets a NewsFeedAdapter. newInstance also puts categoryId in the arguments
+ * bundle, so a fragment the system recreates loads its own category's feed. The other newInstance
+ * values live only in plain fields, so that fragment starts without the cards it was given.
  */
 package com.calvetec.newsfeedsdk.fragment
 
@@ -38,6 +39,8 @@
     private var binding: FragmentPagerBinding? = null
 
     companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+
         @JvmStatic
         fun newInstance(
             categoryId: String, index: Int, interests: ArrayList<Interest>, isSingleInterest: Boolean,
@@ -49,7 +52,15 @@
             this.isSingleInterest = isSingleInterest
             this.personalizationListener = personalizationListener
             this.cards = cards
+            arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, not newInstance, so its category
+        // is only known from the arguments.
+        categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: categoryId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
